Saving tags into a name that already exists in the output folder silently replaces the earlier file, so a previous edit is lost without warning. An existing file should be kept, and the new copy saved under a free numbered variant of the chosen name.

Today createCommand builds outputPath by joining the destination folder, fileName and ext, and every command variant starts with "-y", so FFmpeg overwrites whatever already sits at that path. The save dialog pre-fills the name with the current fileName, so just tapping save twice on the same audio, or saving several tag variants of one song, replaces the earlier result each time. Nothing checks whether the file exists first.

I would rather not drop "-y". Without it, FFmpeg probably waits for a yes/no answer that never comes, and the save just fails. A confirmation dialog would need new layout and string resources. The simpler behaviour, the one a file manager uses, is to pick the first free name: keep the user's name as the base and add " (1)", " (2)" and so on before the extension until no file exists. I put this in a small private helper that takes the chosen name and returns the full path in destination. createCommand calls it where it now joins the path by hand. The result is the same path string as before when the name is free, because a File built from destination and a child name gives that same joined path. The comment above outputPath claims "-y overwrites an existing file of that name", which will no longer be true, so I rewrite it.

With "song edit.mp3" already in the folder and the name "song edit", the present lines write over ".../song edit.mp3". The new lines write ".../song edit (1).mp3". If that one exists too, they write ".../song edit (2).mp3". With a fresh name such as "live", both give ".../live.mp3". The numbering only counts up while a file exists, so gaps are fine: it returns the first free slot it reaches. When a user picks audio that already sits in the output folder and keeps its name, the new path differs from inputPath. That probably also avoids FFmpeg reading and writing the same file.

fileName itself stays as typed. Only outputPath carries the suffix, so nothing else that reads fileName changes. A test should pin down three cases: a free name is used as is, an existing name gets " (1)", and existing " (1)" moves on to " (2)".

@@ -685,8 +685,9 @@
     private String[] createCommand() {
 
         // Output goes to the destination folder with the chosen name and the input's extension,
-        // e.g. ".../song edit.mp3"; -y overwrites an existing file of that name.
-        outputPath = destination.toString() + "/" + fileName + "." + ext;
+        // e.g. ".../song edit.mp3"; if that file exists it is kept and a numbered name such as
+        // ".../song edit (1).mp3" is used instead.
+        outputPath = getUniqueOutputPath(fileName);
 
         // Each argument is "key=value" built from the current field text; an empty field still
         // writes its key with an empty value.
@@ -730,6 +731,20 @@
         }
 
         return complexCommand;
+    }
+
+    /**
+     * Returns a path in the destination folder for name and the input's extension that no file
+     * uses yet, adding " (1)", " (2)" and so on before the extension when needed.
+     */
+    private String getUniqueOutputPath(String name) {
+        File output = new File(destination, name + "." + ext);
+        int count = 1;
+        while (output.exists()) {
+            output = new File(destination, name + " (" + count + ")." + ext);
+            count++;
+        }
+        return output.getPath();
     }
 
     public void deleteTempFolder() {
